When a picker or the multi-select dialog returns, the screen has to find the form's on-screen row holder and write the value through it. If that row is not laid out at that moment, the screen gets no holder and has nothing to write into, so the user's choice is probably lost. This can happen when the form is scrolled out of view or the list is being rebuilt.

The adapter should accept a picker result for a form field by field index whether or not the form row is visible. That includes joining a date and a time and copying the checked options. It should report when there is no form or no such field, and the row should show the value once it appears.

Today the only way to put a picker's result into a form field is through FormViewHolder: updateEditText and updateMultiSelectEditTextAfterMultiSelectDialog read the field from fieldAdapter.getItems(), change it, and notify the nested list. From what I know of the screen, it gets that holder with findViewHolderForAdapterPosition on the form's position, the position coming from getPositionISubService(4), and casts the result. That call returns null whenever the form row is not attached. The row may have scrolled away, or a layout pass may still be pending after setSubServices. In that case there is no holder to call, and the value is probably dropped or the call fails. The form is also the data that onItemClick(Form) sends, so a dropped value means the submitted form lacks what the user picked.

The value does not really belong to the view. The holder writes into Field objects, and the send button hands the Form from items to the listener. So the Field objects in the nested adapter are probably the same instances as the Form's fields. Writing straight into the Form model therefore needs no holder at all. I want the adapter to offer that. It already knows its items, can find the form with getPositionISubService(TYPE_FORM), and can reach the field by index.

I will add two public methods on the adapter, one for a string value and one for the checked options. When a holder for the form is attached, each delegates to the holder's existing method, so the visible row updates exactly as it does now with one notifyItemChanged on the nested list. Otherwise it writes into the Form's field and calls notifyItemChanged on the form's position, so the row is rebound once it is laid out again. To find the holder, the adapter needs its RecyclerView. I will keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only if it is the same view, so an old detach cannot null a newer attach.

The other option the code suggests is to keep the holder-only path and have the screen retry, or scroll to the form first. Scrolling moves the screen under the user's finger, and it still leaves a window where the holder is missing. A retry needs timing guesses. Writing into the model is deterministic and matches what the send button already reads.

The datetime joining and the option copying must stay identical on both paths. Otherwise a value written off screen would differ from one written on screen. I am moving that logic out of the holder into two private static helpers, writeFieldValue and copyCheckedFlags. The holder's public methods keep their names and signatures and now call the helpers, so the screen's current calls compile and behave as today. The condition is the same: the value is joined only when the field's type is "datetime", the new value contains a colon, and the stored value is non-null and has no colon. The option loop still stops at the shorter of the two lists.

Here is an example with a datetime field at index 2. The user picks "2024-05-01", then "14:30:00". On the visible row nothing changes: the stored value becomes "2024-05-01 14:30:00". If the row is off screen when the time arrives, the screen today gets a null holder and the time never reaches the field, which keeps "2024-05-01". With the new method the field in the Form becomes "2024-05-01 14:30:00". The form position is then marked changed, and the method returns true.

A second example is a multi-select field whose options are A, B and C, with the dialog returning checked flags false, true, true. Off screen today, the flags stay as they were. With the new method, B and C become checked in the Form's own options, so the send button submits them and the row shows them when it comes back.

Rebinding brings a trap. FormViewHolder.bind calls fieldAdapter.update with the form's fields. The Field objects are the same instances the nested adapter already holds, and the value was changed in place. A diff that compares those objects probably sees no change and redraws nothing. A cached holder rebound after notifyItemChanged would then still show the old text. So bind also calls notifyDataSetChanged on the nested adapter, which redraws the fields from the model. Forms hold few fields and are bound rarely, since the outer diff compares forms by identity, so the cost is small. I am adding a comment there saying why.

The return value carries the edge cases. When the list has no form block, getPositionISubService gives -1, and the method returns false without touching anything. The same happens when the index is negative or not below the number of the Form's fields. In both cases the holder's own methods would throw from get(index). I check the bounds against the Form's fields before choosing a path, so the holder path is reached only with a valid index. A list with an HTML or menu block at the form's position cannot happen, because the position comes from matching the type code that Form carries.

Other cases need a look. If the adapter is never attached to a RecyclerView, or has been detached, findFormViewHolder returns null and the model path runs. That is still correct, since the next bind shows the value. If findViewHolderForAdapterPosition finds some holder that is not a FormViewHolder, the instanceof check treats it as absent. A multi-select field with null options would still fail inside copyCheckedFlags, exactly as it does inside the holder today. I am not changing that, because which fields carry options is up to the form data.

notifyItemChanged on the outer adapter must not run while the RecyclerView is computing a layout. Picker and dialog results arrive from callbacks after the user acts, not from inside a layout pass, so this is fine in practice. It is the same context in which the nested notifyItemChanged runs today.

Two comments become inaccurate. The FormViewHolder doc says picker results are written through this holder; it will now say they can be written through it or through the adapter. The updateEditText doc describes the datetime joining; that description moves to writeFieldValue, and updateEditText points to it. The class-level summary still holds.

The screen does not need to change to keep working. Moving its updateEditText and updateMultiSelectEditTextAfterMultiSelectDialog helpers onto the new adapter methods, and dropping the holder lookup, is the follow-up that actually removes the lost-value case. The new methods report failure instead of throwing, so the screen can decide what to show.

A test should pin down a few things. With the form row unattached, updating a datetime field with a date and then a time leaves the Form's field at the joined value and returns true. With the row attached, the nested adapter gets exactly one item change at that index. Copying checked flags off screen changes only the first min-size options. A list without a form returns false, and so does an index equal to the number of fields; neither changes anything. After an off-screen write and a rebind, the nested row must show the new text.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -38,6 +39,12 @@
 
     private final SubServiceListener subServiceListener;
 
+    /**
+     * The list this adapter is attached to, used to find the form's row when it is on screen.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     public SubServiceAdapter(SubServiceListener subServiceListener) {
         // Rows have their own click targets, so the base row click listener is not used.
         super(null, new DiffUtilCallback());
@@ -58,6 +65,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes a picker's value into the field at this index of the form block, the same way as
+     * {@link FormViewHolder#updateEditText(String, int)}, also when the form row is not on screen:
+     * then the value goes into the form itself and the row is redrawn when it is shown again.
+     *
+     * @return false when the list has no form block or the form has no field at this index
+     */
+    public boolean updateFormFieldValue(String value, int index) {
+        final int position = getPositionISubService(TYPE_FORM);
+        final Field field = getFormField(position, index);
+        if (field == null) {
+            return false;
+        }
+        final FormViewHolder holder = findFormViewHolder(position);
+        if (holder != null) {
+            holder.updateEditText(value, index);
+        } else {
+            writeFieldValue(field, value);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the checked flags chosen in MultiSelectDialog for the field at this index of the form
+     * block, the same way as the form row does, also when the form row is not on screen.
+     *
+     * @return false when the list has no form block or the form has no field at this index
+     */
+    public boolean updateFormOptions(List<Option> checkedItems, int index) {
+        final int position = getPositionISubService(TYPE_FORM);
+        final Field field = getFormField(position, index);
+        if (field == null) {
+            return false;
+        }
+        final FormViewHolder holder = findFormViewHolder(position);
+        if (holder != null) {
+            holder.updateMultiSelectEditTextAfterMultiSelectDialog(checkedItems, index);
+        } else {
+            copyCheckedFlags(checkedItems, field.getOptions());
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    @Nullable
+    private Field getFormField(int position, int index) {
+        if (position == -1) {
+            return null;
+        }
+        final List<Field> fields = ((Form) items.get(position)).getFields();
+        if (index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
+
+    @Nullable
+    private FormViewHolder findFormViewHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof FormViewHolder ? (FormViewHolder) holder : null;
     }
 
     @Override
@@ -109,6 +182,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * What the screen does with the blocks' clicks.
      */
@@ -179,7 +266,8 @@
 
     /**
      * The form: its fields in a nested list (SubServiceFieldAdapter) and the send button. The
-     * pickers' results are written into the fields through this holder.
+     * pickers' results are written into the fields through this holder, or through the adapter
+     * when the form row is not on screen.
      */
     public static class FormViewHolder extends BaseViewHolder<ISubService> {
         private final ItemSubserviceFormBinding binding;
@@ -195,6 +283,9 @@
         @Override
         public void bind(ISubService subService) {
             fieldAdapter.update(((Form) subService).getFields());
+            // Values written while the row was off screen change the same field objects in place,
+            // which the diff does not see, so the nested rows are redrawn from the form.
+            fieldAdapter.notifyDataSetChanged();
         }
 
         public RecyclerView takeSubServiceFieldRecycler() {
@@ -202,16 +293,11 @@
         }
 
         /**
-         * Writes a picker's value into the field at this index. For a datetime field the time
-         * comes after the date ("yyyy-MM-dd" then "HH:mm:ss") and is joined to it with a space.
+         * Writes a picker's value into the field at this index, see
+         * {@link SubServiceAdapter#writeFieldValue(Field, String)}.
          */
         public void updateEditText(String value, int index) {
-            Field field = fieldAdapter.getItems().get(index);
-            if (field.getType().equals("datetime") && value.contains(":")
-                    && field.getStringFieldValue() != null && !field.getStringFieldValue().contains(":")) {
-                value = field.getStringFieldValue() + " " + value;
-            }
-            field.setStringFieldValue(value);
+            writeFieldValue(fieldAdapter.getItems().get(index), value);
             fieldAdapter.notifyItemChanged(index);
         }
 
@@ -220,11 +306,30 @@
          * in their order.
          */
         public void updateMultiSelectEditTextAfterMultiSelectDialog(List<Option> items, int index) {
-            List<Option> options = fieldAdapter.getItems().get(index).getOptions();
-            for (int i = 0; i < options.size() && i < items.size(); i++) {
-                options.get(i).setChecked(items.get(i).isChecked());
-            }
+            copyCheckedFlags(items, fieldAdapter.getItems().get(index).getOptions());
             fieldAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets a picker's value on the field. For a datetime field the time comes after the date
+     * ("yyyy-MM-dd" then "HH:mm:ss") and is joined to it with a space.
+     */
+    private static void writeFieldValue(Field field, String value) {
+        if (field.getType().equals("datetime") && value.contains(":")
+                && field.getStringFieldValue() != null && !field.getStringFieldValue().contains(":")) {
+            value = field.getStringFieldValue() + " " + value;
+        }
+        field.setStringFieldValue(value);
+    }
+
+    /**
+     * Copies the checked flags from the dialog's list onto the field's options, position by
+     * position, up to the shorter of the two lists.
+     */
+    private static void copyCheckedFlags(List<Option> from, List<Option> options) {
+        for (int i = 0; i < options.size() && i < from.size(); i++) {
+            options.get(i).setChecked(from.get(i).isChecked());
         }
     }
 
